A poster card built with a column count gets its width once, from the display size at the moment it is created. If the display or window size changes while the same views stay in use, the cards keep the old width, so a row overflows or leaves a gap instead of holding the requested number of cards. Cards should always be sized for the current display, including cards that were off screen or waiting for reuse when the change happened. Initial widths must stay as they are, and cards built without a column count must keep their layout's own width.

The card's width is worked out inside the constructor of PosterItemView. When columns is positive, the code reads the display metrics through the activity, subtracts the fixed spacing, divides by columns and stores the result in the card's layout params. The result is an absolute pixel count, so nothing about it adapts later.

That is correct only for as long as the display stays the size it was at construction. The column count, the menu flag and the card reference are a parameter, a parameter and a local variable, so once the constructor returns the view no longer holds what it would need to repeat the calculation. That missing state is the cause, more than the arithmetic, which I see no reason to touch.

Take a display 1920 pixels wide, no menu, four columns, and suppose the paddings and the card margin come to 120 pixels together. The width is 1800 / 4 = 450. If the window then becomes 1280 wide and the view survives, the present code leaves 450 in place, and four cards ask for 1800 pixels where 1160 are available. With the new code the same card gets 1160 / 4 = 290, and four of them fit again.

The opposite direction fails more quietly. A card created at 1280 has width 290, and after growing to 1920 four cards cover 1160 of 1800 pixels, leaving 640 empty. With the calculation repeated, the card goes to 450, exactly what a card created at the larger size would get. That is the property I want: width depends on the current display, not on when the card was made.

This matters only when the activity keeps its views across a size change. If the activity is recreated, new cards are built and measured afresh. Whether every screen using these cards is recreated still has to be checked, but the view should not depend on that choice, since it is the one that turns a column count into fixed pixels.

The obvious hook is onConfigurationChanged, which the framework delivers to views in the attached hierarchy. On its own it is not enough. PosterPresenter binds these views through view holders, so they are probably recycled, and a card sitting in a pool during the change has no parent to pass the callback on. It would come back later with the stale width, next to cards with the right one. So I also repeat the calculation in onAttachedToWindow, which catches any card on its way back to the screen.

I considered leaving the correction to whatever binds the cards. That would spread the sizing rule over two classes, and the binder would have to find the card by id, because FooterBinding does not hold it. Keeping three private final fields here is smaller, leaves the public members alone, and keeps the header's statement that all fields are final and set only in the constructor true. The header does need to say that the width is now worked out again later.

The calculation moves into a private method, applyColumnWidth, which the constructor calls at the point where it used to do the work. By then the card has been looked up and the fields are assigned, so the first width comes from the same metrics and the same subtraction as today. The method takes its context from getContext(), the same object the constructor passes to super, so the cast to Activity asks no more of callers than before.

Attaching happens often while scrolling, so repeating the work must not force needless layout. The method remembers the width found in the layout params and calls setLayoutParams only if the new value differs. A card attached for the first time just after creation computes the same number again and requests nothing. What remains is one metrics read and a few dimension lookups per attach, which is cheap. At construction, skipping the call when the inflated width already matches makes no difference to the size.

Cards with columns of zero or less stay out of this entirely: the method checks the count before it touches the card, so both callbacks do nothing for them beyond calling super. The menu flag keeps the value given at construction. A menu that opens or closes later is a separate question, and the view receives no signal for it. Dimensions are read again each time, so if the resources supply different spacing for the new configuration, that is picked up as well.

One consequence deserves attention. For a card with a positive column count, any other width written to the card's layout params after construction is now replaced at the next attach or configuration change. SelectablePlaylistItemView extends this class, and I should confirm that it does not set such a width itself. Probably it does not, since a card asked to fill a column has little reason to carry a second width, but it is the one place where existing behaviour could shift.

A test should build a card with four columns at one display width, check the result, change the display width, dispatch a configuration change, and expect the width a fresh card would get. A second case should make the change while the card is detached and check the width after it is attached again, since the configuration callback alone would miss that. A third should use zero columns and confirm that the inflated width survives both events. It is also worth checking that attaching at an unchanged size leaves the layout params alone, so the comparison is not lost in later work.

@@ -2,7 +2,8 @@
  * Builds a poster card by inflating its layout into this frame, collecting the children into a
  * FooterBinding, and keeping the request manager, view model and list-page flag for whatever binds
  * it. When given a positive column count, it also sets the card's width from the display width so
- * that many cards fill a row. All fields are final and set only in the constructor.
+ * that many cards fill a row, and works that width out again whenever the view is attached or its
+ * configuration changes. All fields are final and set only in the constructor.
  */
 package app.tv.playlist;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,19 @@
     public final MainViewModel listener;
     public final boolean descriptive;
 
+    // Kept so that the card's width can be worked out again after construction
+    private final CardView cardRoot;
+    private final boolean menuVisible;
+    private final int columns;
+
     public PosterItemView(Context context, RequestManager requestManager, MainViewModel listener, boolean isListPage, boolean menuVisible, int columns)
     {
         super(context);
         this.requestManager = requestManager;
         this.listener = listener;
         this.descriptive = isListPage;
+        this.menuVisible = menuVisible;
+        this.columns = columns;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as the parent attaches the inflated layout as a child and returns this
@@ -50,7 +59,7 @@
         View root = inflater.inflate(R.layout.playlist_list_poster_item, this);
 
         FooterBinding views = new FooterBinding();
-        CardView cardRoot = root.findViewById(R.id.playlistItem);
+        cardRoot = root.findViewById(R.id.playlistItem);
         ImageView rootLayout = root.findViewById(R.id.playlistItemImage);
         TextView footerFirstTabText = root.findViewById(R.id.playlistItemLabel);
         ImageView footerFirstTab = root.findViewById(R.id.playlistItemExclusive);
@@ -72,10 +81,35 @@
         views.footerSecondTabText = footerSecondTabText;
         this.views = views;
 
-        // Size the card so that the given number of columns fills the screen width
+        applyColumnWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so its width may be out of date
+        applyColumnWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyColumnWidth();
+    }
+
+    /**
+     * Sizes the card so that the given number of columns fills the current screen width. Does
+     * nothing without a positive column count, and requests no layout if the width is unchanged.
+     */
+    private void applyColumnWidth()
+    {
         if (columns > 0)
         {
+            Context context = getContext();
             ConstraintLayout.LayoutParams rootLayoutParams = (ConstraintLayout.LayoutParams) cardRoot.getLayoutParams();
+            int previousWidth = rootLayoutParams.width;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
@@ -98,7 +132,11 @@
                         - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right)
                         - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin)) / columns;
             }
-            cardRoot.setLayoutParams(rootLayoutParams);
+
+            if (rootLayoutParams.width != previousWidth)
+            {
+                cardRoot.setLayoutParams(rootLayoutParams);
+            }
         }
     }
 }
